The clock checks (checkClockDrift, checkClockJump, checkClockFlow, checkClockSkew, checkClockOrder and checkClockPulse) read the system clock more often than they need to. Whenever time has not gone backwards, each call takes three readings to compare two moments, and its verdict can mix two different later readings. Each check should cost two readings at most and base its verdict on that one pair. The three printed texts and the mixValue masks must stay as they are. If the millisecond turns over just after the second reading, the check may now print "Time stood still!" where it used to report forward movement.

Each of the six clock checks does the same thing after flipping its mask: it stores a first reading in before, then walks an if/else chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below before, and the second asks whether another fresh reading equals it. The final else takes whatever is left.

The cost follows from that shape. Only the backwards case stops at two readings. A clock that stands still or moves forward, which is what nearly every call meets, fails the first comparison and pays for a third reading in the second. So the common path is the expensive one, and the extra reading buys nothing, because the question is only how two moments compare.

The third reading also makes the answer slightly incoherent. The less-than test and the equality test look at different instants, so the else branch does not really mean that a later reading was greater than the first. It means that one reading was not less and another was not equal, which is a weaker statement than the text it prints.

Numbers make this plain. Say before is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" after three readings. With one held second reading, 1000 is compared with 1000 both times and the method prints "Time stood still!" after two. If the third reading were 998 because the clock was set back in between, the present chain would still claim that time moves forward, which is plainly the wrong line for that pair.

The ordinary cases keep their results. With before at 1000 and a second reading of 1005, both versions print the forward line, provided the third reading today does not happen to land back on 1000. With a second reading of 999, both print "Time travelling, woo hoo!", and there the number of readings is two in either version. So the saving is one reading out of three on the still and forward paths, and none on the rare backwards one.

The fix is to take the second reading once, into a local, and let both comparisons use it. I could do that separately in each of the six bodies, but they are identical apart from their masks, and the rule that one pair of readings decides the verdict is exactly the sort of thing that drifts when it is copied six times. I prefer to put the two readings and the chain in one private method, printClockVerdict, and have each check call it after its XOR.

I make that method static on purpose. It needs nothing from the instance, and the masks are what tell these checks apart, so the XOR belongs in the callers and not in the shared part. Each check still flips its own value first, 0x23 for checkClockDrift, 0x1c for checkClockJump and so on, before any clock is read. The order of the state change and the output is therefore the same as now.

I considered passing the first reading in from each check, but that would only spread the pair over two methods again and widen the gap between the readings by a call. Taking both back to back inside the shared method keeps them as close as they are today. The additional call is to a small private static method, which the JIT can probably inline, so I do not expect it to eat the saving. Switching to System.nanoTime() would be wrong here: it is not a wall clock, so the backwards case that these methods exist to report would lose its meaning.

I should be honest about the size of the win. Every check also prints a line, and writing to System.out probably costs more than a clock reading. Dropping the third reading still removes work that has no purpose, and it does so on the path that runs nearly every time. I would not promise a particular speedup without measuring one. Buffering or skipping the output would be a bigger lever, but it would change when or whether callers see the line, so I leave printing alone.

The one visible difference is at the tick boundary. Because the present chain gives the clock an extra chance to advance before the equality test, it reports forward movement a little more often than a strict pair would. After the change, "Time stood still!" will appear somewhat more frequently. That is the accurate answer for the two readings taken, and since the outcome already depends on timing, no caller can sensibly rely on a particular line for a given call. Signatures, texts and the choice of three outcomes remain.

Two comments need attention. The one above checkClockDrift speaks of later clock readings in the plural, which stops being true, so it should describe a single second reading. The remark that currentTimeMillis can be set back explains the first branch, so it has to travel with the chain into the shared method. That method deserves a short description of its own, saying why the second reading is held, so that nobody folds the call back into the conditions.

For tests, I would capture System.out and call each of the six checks, asserting that exactly one line comes out and that it is one of the three known texts. A second check could read mixValue by reflection, confirming that a single call on a fresh instance leaves that method's mask, for example 0x63 after checkClockSkew, and that a repeat call brings it back to 0. The boundary case cannot be pinned deterministically, since the clock is read directly, and adding a clock parameter only for that would be more machinery than six small probes justify. The guarantee of two readings is easiest to confirm by reading the one method that takes them.

@@ -126,16 +126,26 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first one.
+     * Prints one of three lines depending on how a second clock reading compares with the first
+     * one.
      */
     void checkClockDrift() {
         mixValue ^= 0x23;
+        printClockVerdict();
+    }
+    /**
+     * Does the work shared by all the checkClock methods: reads the clock twice and prints the
+     * line that fits. The second reading is held in a local so that both comparisons see the same
+     * value and no call reads the clock a third time.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is a wall clock that can be set back, which is how the first branch
         // can be reached.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,58 +153,23 @@
     }
     void checkClockJump() {
         mixValue ^= 0x1c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void checkClockFlow() {
         mixValue ^= 0x47;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void checkClockSkew() {
         mixValue ^= 0x63;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void checkClockOrder() {
         mixValue ^= 0x26;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void checkClockPulse() {
         mixValue ^= 0x48;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Only the XOR has a lasting effect; the loop always runs exactly ten times and changes no
